The recharge history screen lists order numbers, but there is no way to take one off the screen. A user who wants to quote an order to support has to copy it by hand. Long-pressing a row should copy that row's order number to the clipboard and confirm it with a short message.

Today the history screen only fills a ListView. Each row shows the order number, amount, pay time and status, and the only interaction is the back image, which calls finish(). The rows are plain text set through the adapter's ViewHolder, so nothing can be selected. Order numbers are the one field a user is likely to need elsewhere, for example when asking about a payment that failed, and they are usually long strings that are easy to mistype.

I will attach an item long-click listener to payHistoryList in initEvent. That is where the screen's other listener is registered. A long press is the usual gesture for copying on Android, and it leaves a plain tap free for later use. The listener reads the order number from the data field by position. The rows are built from that same list in the same order, so the position maps directly to the record. I considered reading the text back from the row's TextView instead. The map already holds the value and does not depend on the row layout, so I use the map. The value goes into the system ClipboardManager as plain text labelled "ordernumber", and a short Toast confirms the copy. This needs new imports for ClipData, ClipboardManager, Context, AdapterView and Toast, all from the Android platform, which the file already builds on.

The listener is registered before initData runs, but it only fires after rows exist, so data is populated by then. If the list is empty, no adapter is set and no item can be long-pressed. A record without an ordernumber key gets an empty string from optString. In that case the listener copies nothing and returns false, so the press is not consumed and no misleading message appears. For a row whose ordernumber is "20150101001", a long press puts "20150101001" on the clipboard and shows the toast. Today the same press does nothing.

A Robolectric test should start the activity with a one-element "datas" array and perform a long click on position 0. It should then assert that the clipboard holds that order number. A second case with an empty ordernumber should assert that the clipboard stays unchanged.

@@ -7,10 +7,15 @@
 package com.syrario.banxue365.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syrario.banxue365.R;
 import com.syrario.banxue365.adapter.CommonAdapter;
@@ -56,6 +61,21 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// 长按复制订单号
+		payHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String orderNumber = data.get(position).get("ordernumber");
+				if(orderNumber == null || orderNumber.length() == 0){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("ordernumber", orderNumber));
+				Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
